The home screen's recipient logo row always runs a background Geotab session check on every bind and shows the ELD status line whenever a session exists. A screen that builds this row has no way to say that the ELD status does not belong there, for example for a recipient or setup where ELD does not apply. I'd like each row item to be able to opt out of the ELD status, so that the line stays hidden and no check runs. Existing callers should keep today's behaviour. A check that is still running must not bring the line back on a row that has opted out.

Right now `bindItem` sets the label, the ID and the username, then always calls `viewholder.checkHOS()`. That starts a new `GetHOSSession` task on the view's context. The task asks `GeotabManager` for the user's active session in `doInBackground`, returns whether it is non-null, and in `onPostExecute` makes `mELDStatus` either `VISIBLE` or `GONE`. Nothing in `LogoTextDelegateDataModel` affects this step. The model only carries label, ID and username, so every row built from it gets the session check whether or not the screen wants it.

The comment above the call says this is harmless because the result does not depend on the item: a late task from an earlier bind can only set the same visibility again. That argument holds only while every item behaves the same. Once an item can opt out, a task started for one item can finish after the holder has been rebound to an item that hides the status, and it would make the line visible there. So the option and the stale-task problem have to be solved together. Otherwise the option would not work reliably.

I'll put the option on the data model, since that is where per-item choices live. It becomes a `final boolean` field, `mShowELDStatus`, with a getter `isELDStatusShown()`. The existing three-argument constructor must keep compiling and behaving as it does, because the home fragment calls it as `new LogoTextDelegateDataModel(userName, recipient.getRecipientName(), getString(...))`. So it delegates to a new four-argument constructor with `true`. The four-argument constructor takes over the field assignments and the comment about the argument order versus the assignment order, which stays true there. A setter would not fit, because the model is otherwise immutable.

In the holder I'll track the task started by the latest bind in a non-final `mPendingHOSCheck` field. `checkHOS()` first cancels any pending task, then creates, stores and executes a new one. A new `hideELDStatus()` cancels the pending task and sets `mELDStatus` to `GONE` directly, with no background work. A small private helper does the cancelling, so both entry points use the same logic. In `bindItem` the unconditional call becomes an if/else on `dataModel.isELDStatusShown()`, and I'll rewrite the comment there, since its "same visibility" reasoning no longer holds.

Cancelling works with AsyncTask's own contract. Once `cancel` has been called, the framework calls `onCancelled` instead of `onPostExecute` when `doInBackground` returns. So a cancelled `GetHOSSession` never touches `mELDStatus`. I use `cancel(false)` rather than interrupting. The background call into `GeotabManager` is just a lookup, and interrupting it gains nothing while it risks leaving that manager in a bad state. The comment in the helper says why this is enough. In `onPostExecute` the task also clears `mPendingHOSCheck` when it is still the current one, so the holder does not keep a finished task around. The identity check matters: an older task must not clear the reference to a newer one.

An alternative would be to tag the view with the item and have `onPostExecute` compare tags. That adds a second source of truth, and it still lets the stale task do its background work for nothing. Keeping the reference to the task and cancelling it fits this holder better, because the task is already an inner class that can see the holder's fields. I also won't move the option to the delegate or the adapter. Both are registered per item type, not per item, so they cannot tell one recipient row from another.

Two examples. With the current home fragment call and an active Geotab session, the model's flag is `true`. `bindItem` calls `checkHOS()`, a task runs, `doInBackground` returns `true`, and `onPostExecute` sets `VISIBLE`, exactly as today. Now take a model built with the four-argument constructor and `false`. Today no such model can exist. With the new lines, `bindItem` calls `hideELDStatus()`, the line is `GONE` at once, and no task is started, even if a session is active.

Now the stale case. A holder is bound to a row that shows the status, so a task starts. Before that task finishes, the same holder is rebound to a row that hides it. Under the present lines the first task would later set `VISIBLE`, because nothing cancels it. Under the new lines `hideELDStatus()` cancels it first, so `onPostExecute` never runs and the line stays `GONE`. In the reverse order, hidden then shown, there is no pending task to cancel and `checkHOS()` simply starts one. Two shown binds in a row now leave only the second task able to set the visibility. The visible result is the same as before, but the old task stops competing with the new one.

All this runs on the main thread. `bindItem`, `checkHOS`, `hideELDStatus` and `onPostExecute` are all main-thread calls, so `mPendingHOSCheck` needs no synchronisation. `doInBackground` never reads it. The `Boolean` return from `doInBackground` stays non-null, so the unboxing in `onPostExecute` is still safe. The existing names `checkHOS`, `LogoTextViewHolder` and `LogoTextDelegateDataModel` and its getters keep their signatures, so the adapter's registration of `LogoTextDelegate.class` and the fragment's construction call are unaffected.

A test should pin down the following. A model from the three-argument constructor reports `isELDStatusShown()` as `true`, and one built with `false` reports `false`. The other getters return the same label, ID and username in both cases. Binding a hidden model leaves the ELD status view `GONE` without starting a task. Rebinding from a shown model to a hidden one before the first task completes still ends with the view `GONE`.

@@ -39,9 +39,14 @@
 		// The model's data is the recipient ID, shown under the label.
 		viewholder.setRecipientId(dataModel.getData());
 		viewholder.setUsernameInfo(dataModel.getUsername());
-        // Starts a background check on every bind. The result does not depend on the item, so a
-        // late task from an earlier bind sets the same visibility.
-        viewholder.checkHOS();
+        // Starts a background check on every bind when the item asks for the ELD status. A check
+        // still pending from an earlier bind is cancelled first, so it cannot show the status on
+        // an item that hides it.
+        if (dataModel.isELDStatusShown()) {
+            viewholder.checkHOS();
+        } else {
+            viewholder.hideELDStatus();
+        }
 	}
 	
 	/**
@@ -52,6 +57,8 @@
 		private final TextView mRecipientId;
         private final TextView mUsername;
         private final TextView mELDStatus;
+        // The check started by the latest bind, or null when none is pending.
+        private GetHOSSession mPendingHOSCheck;
 		
 		/**
 		 * Constructs a new object.
@@ -95,9 +102,32 @@
             mUsername.setText(username);
         }
 
+        /**
+         * Starts a background check that shows the ELD status view only while an active Geotab
+         * session exists. A check still pending from an earlier bind is cancelled first.
+         */
         public void checkHOS() {
+            cancelPendingHOSCheck();
             // The view's context is handed to GeotabManager on the background thread.
-            new GetHOSSession(mELDStatus.getContext()).execute();
+            mPendingHOSCheck = new GetHOSSession(mELDStatus.getContext());
+            mPendingHOSCheck.execute();
+        }
+
+        /**
+         * Hides the ELD status view without checking the session, and cancels any check still
+         * pending from an earlier bind so it cannot show the view again.
+         */
+        public void hideELDStatus() {
+            cancelPendingHOSCheck();
+            mELDStatus.setVisibility(View.GONE);
+        }
+
+        private void cancelPendingHOSCheck() {
+            if (mPendingHOSCheck != null) {
+                // A cancelled task skips onPostExecute, so it leaves the view alone.
+                mPendingHOSCheck.cancel(false);
+                mPendingHOSCheck = null;
+            }
         }
 
         // Shows the ELD status view only while an active Geotab session exists.
@@ -118,6 +148,9 @@
             @Override
             protected void onPostExecute(Boolean sessionState) {
                 // Runs on the main thread, so the view can be changed here.
+                if (mPendingHOSCheck == this) {
+                    mPendingHOSCheck = null;
+                }
                 mELDStatus.setVisibility(sessionState ? View.VISIBLE : View.GONE);
             }
         }
@@ -129,6 +162,7 @@
 	 */
 	public static class LogoTextDelegateDataModel extends DelegateAdapterDataModel<String> {
 		private final String mRecipientLabel, mRecipientId, mUsername;
+		private final boolean mShowELDStatus;
 
 		/**
 		 * Constructs a new object.
@@ -141,11 +175,29 @@
 		 * 			String recipient id.
 		 */
 		public LogoTextDelegateDataModel(final String username, final String recipientLabel, final String recipientId) {
+			this(username, recipientLabel, recipientId, true);
+		}
+
+		/**
+		 * Constructs a new object.
+		 *
+		 * @param username
+		 * 				Logged in username string.
+		 * @param recipientLabel
+		 * 			String label of recipient
+		 * @param recipientId
+		 * 			String recipient id.
+		 * @param showELDStatus
+		 * 			{@code true} to check and show the ELD status, {@code false} to keep it hidden.
+		 */
+		public LogoTextDelegateDataModel(final String username, final String recipientLabel, final String recipientId,
+				final boolean showELDStatus) {
 			// The argument order is username, label, ID; the fields are assigned in a different
 			// order.
 			this.mRecipientLabel = recipientLabel;
 			this.mRecipientId = recipientId;
             this.mUsername = username;
+			this.mShowELDStatus = showELDStatus;
 		}
 		
 		@Override
@@ -173,6 +225,15 @@
              return mUsername;
          }
 
+		/**
+		 * Whether the ELD status line is checked and shown for this item.
+		 *
+		 * @return
+		 *          {@code true} to check for an active Geotab session, {@code false} to keep the
+		 *          status hidden.
+		 */
+		public boolean isELDStatusShown() { return mShowELDStatus; }
+
 		@Override
 		public int getType() {
 			return HomeItemTypes.TYPE_RECIPIENT_LOGO_TEXT;
